The coupon picker on the order confirmation page does not keep its list in step with the server. Each successful coupon query is added on top of what is already shown, so running the query again (for example through the retry on the error view) lists every coupon twice. A response with no coupons, or with a result that cannot be parsed, leaves the old entries on screen. After such a response or a failed request, the list also stays in its refreshing state. The list should always show exactly the latest answer, with the empty view when there are no coupons, and never stay stuck refreshing.

Right now the screen builds one `list` of `CardModel` and hands that same list to `EnterOrderTicketAdapter`. `initView` posts the coupon query once through `sendRequest(true)`. The retry listener on `loadingView` posts the identical query again. In `onSuccess`, when `JsonUtils.getString(response, "result", "")` is not empty, the parsed array is passed to `list.addAll`, the adapter is notified, and `pullRefreshListView.onRefreshComplete()` is called. Nothing ever removes entries from `list`.

That is the core weakness. The query is not paged: it asks for the valid coupons for the current user, and each answer is the whole set. Appending is only correct for the very first answer. Take a response whose result holds two coupons, A and B. Today the first success leaves `list` as [A, B]. If the same query succeeds a second time, the list becomes [A, B, A, B]. Both copies would be offered in the picker, and the adapter would compare both against `countPrice` as if they were separate coupons. The retry path in `initView` is the obvious way the query runs a second time. Any later refresh wired through the pull view, which `OKHttpUtils.postAsync` probably drives since it is handed `pullRefreshListView`, would hit the same problem.

The second weakness is the early-out in `onSuccess`. When "result" is missing or empty, the method does nothing at all. The existing comment states this outright: the list stays as it is and `onRefreshComplete` is not called. So an answer meaning "no valid coupons right now" cannot clear coupons shown from an earlier answer. The pull view also keeps its refreshing state. `onFailure` has the same gap. It only decides whether to show the no-network view and never closes the refresh, so after a failed request the list can be left looking busy.

The third weakness is that `JSON.parseArray` can fail. A malformed result string makes fastjson throw its `JSONException`, and today nothing catches it inside a network callback. A result that is literally the text "null" most likely parses to null, which `list.addAll` would reject with a NullPointerException. Neither case is handled.

What I want is simple to state. Each successful response replaces the contents of `list`, and every callback ends with the pull view closed. I will gather this into one small private method that takes the coupons to show, with null meaning none. It clears `list`, adds the new entries if there are any, calls `notifyDataSetChanged`, and then calls `onRefreshComplete`. `onSuccess` then has one job: turn the response into a list or null and hand it over.

The list object itself has to stay the same instance, because the adapter was built with it in `initView`. Clearing and refilling it keeps the adapter's reference valid. Assigning a fresh `ArrayList` to the field would silently disconnect the adapter from what the screen shows. So `clear` followed by `addAll` is the right shape. Building a new adapter per response is also possible, but it would needlessly rebuild the adapter and hand it `countPrice` again on every answer.

An alternative suggested by the retry listener is to clear `list` inside `OnAgainLoading` before calling `sendRequest`. That would only cover one way of re-running the query. It would also empty the screen before the answer arrives, so a retry that fails again would lose coupons that were valid. Replacing at the moment a successful answer arrives covers every path and never discards data without something better to show. `sendRequest` itself stays exactly as it is.

For the empty result I treat "result" missing or empty as "no coupons". Concretely, `list` ends up empty, the adapter is notified, and `pullRefreshListView`, which already has `emptyView` set, shows the empty layout. This is a deliberate change in what the user sees: before, a stale list survived such an answer. Since the screen's purpose is to offer only coupons that are currently valid, showing stale ones is the worse outcome.

For a malformed result I catch fastjson's `JSONException` around `parseArray` and fall through with null, which shows the empty state. I considered showing the no-network view instead. But that view is named and used for connectivity problems, and a parse failure is not one. Presenting the order as having no usable coupon is safe, because the user can still go on without one through the "no use" button. This needs a new import of `com.alibaba.fastjson.JSONException` next to the existing `JSON` import. The null check in the helper covers the case where `parseArray` returns null instead of throwing.

`onFailure` keeps its condition exactly as it is. The no-network view still shows when an exception arrived or the flag is -2. In addition, it now calls `onRefreshComplete` on every failure. I leave `list` untouched on failure, so coupons from an earlier good answer stay visible behind the retry. Calling `onRefreshComplete` when the view is not refreshing should be harmless. The existing code already calls it right after the very first load, which is not triggered by a pull gesture.

Several comments become false and must be mended. The header says `onSuccess` appends the parsed entries. The doc on `list` says `onSuccess` adds to the same list. The comment in `onSuccess` says an empty result leaves the list alone and skips `onRefreshComplete`. I will reword all three to describe replacement. I will also extend the retry comment to say the repeated query's answer replaces the list rather than adding to it. The "no use" handler, result code 22 and the extras it clears are unrelated, and they stay exactly as they are. The caller that opens this screen from the order page gets the same results as before.

Worked through with the new lines, the two-coupon response gives [A, B] the first time and still [A, B] the second time. A following response with "result" empty gives [] and the empty view, with the pull state closed. A response whose result is not valid JSON also gives [] instead of an uncaught exception. A failed request after [A, B] keeps [A, B], shows the no-network view when the condition holds, and closes the pull state.

A test should pin down exactly these cases. Deliver the same success response twice and assert that the adapter count equals the number of coupons in one response. Deliver a populated response followed by an empty one and assert the count drops to zero. Deliver a malformed result and assert nothing is thrown and the count is zero. Deliver a failure after a good response and assert the count is unchanged and `onRefreshComplete` was reached. Each of these should be checked against the single list instance the adapter holds, to confirm the adapter still sees the data.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a coupon on the order confirmation page, or decline to use one. initView
  * reads the order total from the launching intent and hands it to the list adapter. It then posts
- * a coupon query, and onSuccess appends the parsed CardModel entries to the list that the adapter
- * shows. The "no use" button returns the launching intent with cleared coupon extras and result
+ * a coupon query, and onSuccess replaces the contents of the list that the adapter shows with the
+ * parsed CardModel entries, so a repeated query never shows a coupon twice. Every response and
+ * every failure closes the pull state of the list. The "no use" button returns the launching
+ * intent with cleared coupon extras and result
  * code 22, then closes the screen.
  */
 package com.bradelix.activity.pay;
@@ -19,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.baselibrary.pulltorefresh.PullToRefreshListView;
 import com.android.baselibrary.utils.JsonUtils;
 import com.bradelix.R;
@@ -45,8 +48,8 @@
     PullToRefreshListView pullRefreshListView;
     private EnterOrderTicketAdapter adapter;
     /**
-     * Shared with the adapter: onSuccess adds to this same list and then calls
-     * notifyDataSetChanged.
+     * Shared with the adapter: onSuccess clears and refills this same list and then calls
+     * notifyDataSetChanged. The instance itself is never replaced, or the adapter would lose it.
      */
     private List<CardModel> list = new ArrayList<>();
 
@@ -89,7 +92,8 @@
         listView.setAdapter(adapter);
         pullRefreshListView.setEmptyView(emptyView);
 
-        // Retry from the error view repeats the same query.
+        // Retry from the error view repeats the same query; its answer replaces the list rather
+        // than adding to it.
         loadingView.setLoadingClickListener(new LoadingView.OnInternetLoadingListener() {
             @Override
             public void OnAgainLoading() {
@@ -110,15 +114,19 @@
 
     @Override
     public void onSuccess(String response, int flag) {
-        // When "result" is missing or empty, the list stays as it is and onRefreshComplete is not
-        // called.
+        // Each response is the complete set of valid coupons, so it replaces what the list held.
+        // When "result" is missing, empty or not a valid array, there are no coupons to offer and
+        // the empty view shows.
         String result = JsonUtils.getString(response, "result", "");
+        List<CardModel> coupons = null;
         if (!TextUtils.isEmpty(result)) {
-            List<CardModel> list2 = JSON.parseArray(result, CardModel.class);
-            list.addAll(list2);
-            adapter.notifyDataSetChanged();
-            pullRefreshListView.onRefreshComplete();
+            try {
+                coupons = JSON.parseArray(result, CardModel.class);
+            } catch (JSONException e) {
+                coupons = null;
+            }
         }
+        showCoupons(coupons);
     }
 
     @Override
@@ -127,6 +135,21 @@
         if (null != e || flag == -2) {
             loadingView.showNoNetwrokView();
         }
+        // The list keeps what an earlier answer showed, but it must not stay refreshing.
+        pullRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Replaces the shown coupons with the given ones; null stands for no coupons. The pull state
+     * is always closed so the list never stays in its refreshing state.
+     */
+    private void showCoupons(List<CardModel> coupons) {
+        list.clear();
+        if (null != coupons) {
+            list.addAll(coupons);
+        }
+        adapter.notifyDataSetChanged();
+        pullRefreshListView.onRefreshComplete();
     }
 
     @OnClick(R.id.tv_edit)
